PinnedSectionListView pins the wrong row once the list has header views, because the section it picks is shifted by the number of headers. With footer views, it can ask the adapter about rows that do not exist. The pinned row should always match the adapter row on top. Headers and footers belong to no section: nothing should be pinned while one is on top, and a footer should push the pinned row away.

The drawing code takes getFirstVisiblePosition() and uses the result directly as an index into the adapter. Those two numberings only agree when the list has no header views. ListView counts its header views in the positions it reports, while the adapter held here is queried with its own row numbers. Every lookup that follows, both the walk back to the section row and the search for the next section row with first + i, inherits the shift. Footers cause a related problem at the other end: the search runs over all children, and a child that is a footer has no adapter row at all.

Take one header and an adapter with section rows at 0 and 5. When adapter row 4 is on top, the list reports position 5. The present code asks about row 5, finds a section row and pins it, although row 4 still belongs to the section at 0. With the header count subtracted, first is 4 and the walk goes back to row 0. Now take no headers, six rows with the only section at 0, and one footer, with row 3 on top. The child at i = 3 makes the present loop ask for the view type of row 6, which is past the end. An adapter that indexes a list there will probably throw; one that returns a constant type only hides the mistake.

I convert once, where first is computed, so that everything below it works in adapter positions. The alternative is to query the list's own wrapped adapter by list position, but the pinned-type question belongs to PinnedSectionListAdapter, and the wrapper does not answer it. A range check on first then covers a header on top, a footer on top and an empty adapter that still shows extra views. In all three cases nothing is pinned.

For footers below the top row I could simply stop the search, but then the last section's title would lie over the footer and vanish abruptly once the footer became the top row. Treating the first footer as the end of the section lets it push the pinned row just as the next section row does: with a 40px pinned row, a footer 25px below the top padding already satisfies the existing height comparison. The bounds test has to come before the view type lookup, so the adapter is never asked about a footer. The class comment has to say this too, since it credits only section rows with pushing.

Without headers or footers the subtraction is zero and the visible children map to real rows, so the result stays as it is. The certification and brand screens both hand their adapter over through setAdapter, which needs no change; whether either adds extra views still has to be checked. Tests should pin down the section chosen with one and with two headers, no pinned row while a header or footer is on top, a footer pushing the last section, and an adapter that rejects any position outside its count.

@@ -18,7 +18,9 @@
 
 /**
  * ListView that keeps the section row of the first visible item drawn at its top; the next
- * section row pushes it up. Section rows are the view types the adapter reports as pinned.
+ * section row, or the first footer view, pushes it up. Section rows are the view types the
+ * adapter reports as pinned. Header and footer views belong to no section, so nothing is pinned
+ * while one of them is the top row.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -75,7 +77,13 @@
             return;
         }
         PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) mAdapter;
-        int first = getFirstVisiblePosition();
+        int count = adapter.getCount();
+        // List positions count the header views, adapter positions do not. first is an adapter
+        // position: negative on a header view, count or more on a footer view.
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (first < 0 || first >= count) {
+            return;
+        }
         int section = first;
         // If the first visible row is a section row, it is pinned itself; otherwise the nearest
         // section row above it is pinned.
@@ -86,12 +94,15 @@
             return;
         }
         View pinned = getPinnedView(section);
-        // The next visible section row pushes the pinned one up.
+        // The next visible section row, or the first footer view, pushes the pinned one up.
         int offset = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            // Child i shows position first + i. Only the first section row below the top one can
-            // push.
-            if (adapter.isItemViewTypePinned(adapter.getItemViewType(first + i))) {
+            // Child i shows adapter position first + i; from count on it is a footer view, which
+            // the adapter knows nothing about. Only the first section row or footer view below
+            // the top row can push.
+            int position = first + i;
+            if (position >= count
+                    || adapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
                 int top = getChildAt(i).getTop() - getPaddingTop();
                 if (top < pinned.getHeight()) {
                     // Example: with a 40px pinned row and the next section child 25px below the
